When several upload workers finish chunks at nearly the same time, the session speed can end up wrong. A worker that falls behind can overwrite a newer figure with one based on an older total, or divide the current total by an out-of-date time. The stored speed should always match the latest counted total and its time, because the last value may be the result the user gets.

After a 200 response, a worker reads `now`, adds 150 to `UploadSession.bytesSent` inside `synchronized(UploadSession)`, leaves the lock, and only then computes `elapsed` and stores `session.speedMbps`. The counter itself is safe, since no addition can be lost. The speed is not, because it combines a clock reading taken before the lock with a store made after it. Other workers can get in at both gaps, and they probably all hold the same `session`, since the counter is already shared between them.

The gap after the lock lets an old figure win. Say worker A reads its clock at 1.5 s and gets `sent` 300, which gives 8 * 0.3 / 1.5 = 1.6. If A is paused before it stores that value, worker B can count its chunk at 1.6 s, get `sent` 450 and store 8 * 0.45 / 1.6 = 2.25. A then resumes and stores 1.6, although 450 is already counted. If those were the last chunks of the run, 1.6 stays as the result. With the whole step under the lock, A stores 1.6 before B can add its chunk, and 2.25 is what remains.

The gap before the lock skews the figure itself. If A reads its clock at 1.5 s but B enters the lock first and takes 300, A gets 450 and divides it by 1.5, storing 2.4. By then 1.6 s have passed, so the right value is 2.25. Holding the lock for the store alone would leave this case open, so the clock has to be read inside the lock as well. Totals and times then advance in the same order, as long as the system clock does not step back.

I keep `UploadSession` as the lock, because the counter is already guarded by it and a second lock would not tie the speed to the total. Another option is to skip the store when `bytesSent` has moved on, but that needs a check under the lock anyway and still uses the early clock reading. The section stays short: an addition, a clock read, some arithmetic and one store, with no network call and no suspension inside it. It is worth checking that the setter of `speedMbps` does nothing slow and takes no other lock.

The formula, the rounding, the 150 per chunk and the 0.0 for a negative total stay as they are. `elapsed` remains the variable that the loop condition tests, and it is still cleared on each pass. It may now include a brief wait for the lock, which hardly matters against a limit in seconds. A test can run several workers against a local server that always answers 200 and check that `bytesSent` equals 150 times the number of accepted requests. The interleaving is hard to force from outside, so the ordering rests mainly on the speed being stored inside the lock, and the comments should say so.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly POSTs a zero-filled 153600-byte buffer over a fresh connection, counting each 200
- * response in the shared counter and updating the session speed from the running total. Any other
+ * response in the shared counter and updating the session speed from the running total in the same
+ * locked step, so that a worker which falls behind cannot put back an older speed. Any other
  * status sets the shared stop flag, which ends every worker and the runner's polling.
  */
 package app.upload
@@ -35,22 +36,24 @@
             // Reading the status waits for the server's answer, so a chunk counts only after it
             // has been accepted.
             val responseCode = connection.responseCode
-            val now = System.currentTimeMillis()
             // elapsed is cleared each pass, so after a failed request the loop ends through the
             // stop flag, and otherwise once elapsed exceeds durationSeconds.
             elapsed = 0.0
             if (responseCode == 200) {
-                // Each accepted chunk is counted as 150 kB; the workers share the counter, so each
-                // adds under one lock.
-                val sent = synchronized(UploadSession) { (UploadSession.bytesSent + 150).also { UploadSession.bytesSent = it } }
-                elapsed = (now - session.startTime) / 1000.0
-                if (sent >= 0) {
+                // Each accepted chunk is counted as 150 kB. Adding it, reading the clock and
+                // storing the speed happen under one lock, so the speed stored last always
+                // belongs to the latest total.
+                synchronized(UploadSession) {
+                    val sent = UploadSession.bytesSent + 150
+                    UploadSession.bytesSent = sent
+                    elapsed = (System.currentTimeMillis() - session.startTime) / 1000.0
                     // With two chunks counted (sent 300) after 1.5 s, this gives 8 * 0.3 / 1.5 =
                     // 1.6.
-                    session.speedMbps =
+                    session.speedMbps = if (sent >= 0) {
                         UploadSession.roundToTwoDecimals(8 * (sent / 1000.0) / elapsed)
-                } else {
-                    session.speedMbps = 0.0
+                    } else {
+                        0.0
+                    }
                 }
             } else {
                 UploadSession.stopped = true
